The visible-engine test is named for an engine that keeps redrawing, but it never lets the redraw run. It only checks that one redraw is pending right after the engine becomes visible. An engine that draws once and never schedules another would pass, and so would one that keeps posting redraws while hidden. The test should prove the refresh cycle actually repeats while the wallpaper is visible. It should also prove that the cycle stays stopped while the wallpaper is hidden and starts again when the wallpaper is shown. Those are the behaviours that keep the wallpaper current without wasting work off screen.

Today the first test makes the engine visible and calls `shadowOf(Looper.getMainLooper()).idle()`. As its own comment says, that runs what is due without moving the clock, so the redraw posted ten seconds ahead stays pending. The only check is then `hasCallbacks(engine.getRefreshTask())` being true. Later the test calls `onVisibilityChanged(false)` and checks that the callback is gone. Nothing ever advances the clock to the moment the refresh task runs.

That is a hole in the test's logic rather than in its assertions. Take an engine whose refresh task draws and then forgets to post itself again. Today it passes: after visibility, one task is pending, which is all that is asserted. The wallpaper would then freeze after its first refresh, which is exactly what "keeps redrawing" is meant to rule out. The hiding side has the same weakness in reverse. The check right after `onVisibilityChanged(false)` only shows that the pending task was removed at that instant. It does not show that nothing re-posts while the engine stays hidden.

The fix is to let the main looper's clock move. Robolectric's shadow looper already sits at the centre of this test through `shadowOf`, and its `idleFor` with a `java.time.Duration` runs every task that falls due during the interval. The file already states the redraw is posted ten seconds ahead. So advancing ten seconds must run it, and a refresh task still pending afterwards can only be the next one it posted. Three such rounds in a row show a cycle rather than one lucky extra post.

I also considered checking through the drawn sentence instead: change the stored sentence, advance the clock, and read the container's text view. That would depend on the refresh task drawing into a real surface canvas under Robolectric, which probably is not guaranteed. The handler check works at the scheduling level, which is the thing under test here. I prefer that to coupling the test to surface behaviour.

For the hidden side, after `onVisibilityChanged(false)` I advance thirty seconds, well past the delay, and assert that no redraw is pending. Then I make the engine visible again, idle, and assert that a redraw is pending. After one more ten-second round it must still be pending, and a final hide must clear it. That covers the visible-to-hidden-to-visible path a real launcher drives, where a stale flag in the engine could leave the cycle dead after the first hide.

Concretely, take the present lines with an engine that never re-posts. After visibility and `idle()`, one callback is pending and the test passes. With the new lines, the first `advance(10)` runs that callback, nothing replaces it, and `redrawPending` is false, so the assertion fails. Now take an engine that re-posts even when hidden. The present lines pass as long as removal happens at the moment of hiding. The new `advance(30)` after hiding would run any stray post and expose a fresh pending callback.

The expression `engine.getHandler().hasCallbacks(engine.getRefreshTask())` would now appear many times. I am giving it a small helper, `redrawPending`, and pairing it with `advance(seconds)` for the clock step. The existing two checks move onto the helper with identical meaning, so no check is loosened. The helpers sit beside `draw` at the top of the class, and `java.time.Duration` needs an import next to `LocalDate`.

One edge to keep in mind: the drawing and pixel checks now run after the clock has moved thirty seconds. Nothing in them depends on elapsed time, since the style and sentence come from the preferences set before. The date-based sentence change is covered separately in the new-day test and is not touched here. The other tests never call these helpers, so their behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import com.calsavan.daily.affirmations.wallpapers.R;
 import com.calsavan.daily.affirmations.wallpapers.utils.LiveWallpaper;
+import java.time.Duration;
 import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,16 @@
         return engine.getContainer().findViewById(R.id.sentence);
     }
 
+    /** Whether the engine's next redraw is waiting on its handler. */
+    private static boolean redrawPending(AffirmationWallpaperEngine engine) {
+        return engine.getHandler().hasCallbacks(engine.getRefreshTask());
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void visibleEngineDrawsTheStyledSentenceAndKeepsRedrawing() {
         // Set before the engine exists, so the sentence is in the store whenever the engine reads
@@ -73,7 +84,14 @@
         // Runs what is due on the main looper without moving the clock, so the redraw posted ten
         // seconds ahead stays pending.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(engine.getHandler().hasCallbacks(engine.getRefreshTask()));
+        assertTrue(redrawPending(engine));
+        // Moving the clock the ten seconds runs that redraw, so a redraw still pending afterwards
+        // is the next one it posted. Several rounds show the cycle keeps going rather than
+        // drawing once more and stopping.
+        for (int round = 0; round < 3; round++) {
+            advance(10);
+            assertTrue(redrawPending(engine));
+        }
 
         // The same size ScreenService uses: the screen height plus the navigation bar.
         Bitmap frame = Bitmap.createBitmap(store.getScreenWidth(), store.getScreenHeight() + store.getNavigationBarHeight(), Bitmap.Config.ARGB_8888);
@@ -98,7 +116,19 @@
 
         engine.onVisibilityChanged(false);
         // Hiding the engine removes its pending redraw.
-        assertFalse(engine.getHandler().hasCallbacks(engine.getRefreshTask()));
+        assertFalse(redrawPending(engine));
+        // Nothing comes back while it stays hidden, even with the clock well past the delay.
+        advance(30);
+        assertFalse(redrawPending(engine));
+
+        // Showing it again restarts the cycle, and hiding it stops the cycle once more.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redrawPending(engine));
+        advance(10);
+        assertTrue(redrawPending(engine));
+        engine.onVisibilityChanged(false);
+        assertFalse(redrawPending(engine));
     }
 
     @Test
